QueryExample builds CSV rows straight from split lines, so a row with missing trailing fields or a blank line reaches the table with the wrong width. Short rows should get NULL for the missing columns and blank lines should be skipped. An over-long row should be refused, naming its line.

The CSV loader splits each data line with `line.split(",", -1)`, turns empty fields into null and hands the resulting array to `csv.addRow(row)`. The width of that array is one more than however many commas the line happens to contain, not the number of header columns. With the header `name,city,zip`, the line `Bob,Paris` yields a two-element row. A blank line, for example a stray empty line at the end of a hand-edited file, yields `[""]` and so a one-element `[null]` row. The query table was created with three columns, so these rows either make `addRow` throw or leave the table with rows that do not line up with its columns. Which of the two happens probably depends on `QueryTable` and still has to be checked. Either way the example misreads ordinary CSV input. A line with too many fields, like `a,b,c,d`, is just as wrong and currently goes through unchecked too.

I want every row to be normalised to the header width before `QueryTable` sees it. I allocate a `String[]` of `columns.length`, which starts as all null, and copy the split fields into it. Missing trailing fields then come out as NULL, in keeping with the documented rule that an empty field is NULL. Blank lines are skipped outright rather than turned into all-NULL rows, because such a row would show up in results and confuse the LIKE output. Extra fields cannot be dropped silently because they would lose data. I throw an `IllegalArgumentException` that names the file, the 1-based line number and both counts. I keep `String[]` as the row type because that is what `addRow` receives today.

The loop has to track the line index to report a line number. It therefore iterates over indexes rather than `subList`. The class comment describes the CSV format, so it needs to mention the new rules.

With the header `name,city,zip`, the line `Bob,Paris` now becomes `Bob | Paris | null`. A blank line is ignored. `a,b,c,d` on the third file line fails with "file.csv line 3: 4 fields, but the header has 3". A test should pin down each of these three cases, and also a well-formed line with an empty middle field such as `Ann,,12`, which must still give `Ann | null | 12`.

@@ -14,7 +14,8 @@
 import static coldfusion.sql.imq.QueryOfQueries.*;
 
 /**
- * A query of queries over a CSV file (header line, then rows; an empty field is NULL):
+ * A query of queries over a CSV file (header line, then rows; an empty or missing trailing field is NULL,
+ * blank lines are skipped and a row with more fields than the header is refused):
  * <pre>
  * SELECT *, col || ' / ' || col2 AS joined FROM csv
  * WHERE (col LIKE pattern ESCAPE escape OR col2 LIKE pattern ESCAPE escape) AND NOT col LIKE exclude
@@ -40,10 +41,17 @@
       List<String> lines = Files.readAllLines(Path.of(args[0]));
       String[] columns = lines.get(0).split(",");
       QueryTable csv = new QueryTable(columns);
-      for (String line : lines.subList(1, lines.size())) {
-         String[] row = line.split(",", -1);
-         for (int i = 0; i < row.length; i++)
-            row[i] = row[i].isEmpty() ? null : row[i];
+      for (int n = 1; n < lines.size(); n++) {
+         String line = lines.get(n);
+         if (line.isBlank())
+            continue;
+         String[] fields = line.split(",", -1);
+         if (fields.length > columns.length)
+            throw new IllegalArgumentException(args[0] + " line " + (n + 1) + ": " + fields.length
+                  + " fields, but the header has " + columns.length);
+         String[] row = new String[columns.length];
+         for (int i = 0; i < fields.length; i++)
+            row[i] = fields[i].isEmpty() ? null : fields[i];
          csv.addRow(row);
       }
       char escape = args[3].charAt(0);
